When the game calls init and the player declines the privacy dialog, the SDK stays silent: the init callback is never invoked. The same happens when init is called again while that dialog is still on screen. Callers need to hear about both cases through the init callback's failure method. That way they can retry, show their own message or quit, instead of waiting forever.

Today init has three outcomes depending on the stored privacy flag and PrivacyDialog.isShow. With no stored value and no dialog showing, it shows the dialog and continues only from the dialog's success callback. The dialog's EyuApiFailCallBack is an empty method. With a stored value and no dialog showing, it continues straight away. When PrivacyDialog.isShow is true, neither branch matches and the method simply returns. The comment above the condition admits that the callback is never called then. So in two of these paths the caller's EyuApiCallback is dropped. A game that waits for init to finish before showing its UI has no signal to act on.

The fix is to route both dead ends into the caller's failure method. EyuApiFailCallBack(Error) is already the contract that EyuTool.setUUID and Http.networkWithInit presumably use for init errors. That makes it the natural channel, and no new callback type is needed. I also considered reopening the dialog when it is already showing. That would stack dialogs, though, and PrivacyDialog.isShow exists exactly to prevent it. Reporting the situation is the smaller and safer choice.

For the decline path, I forward the Error that PrivacyDialog hands over. If it hands over null, I substitute an Error reading "privacy policy not accepted", so the caller never gets a null error. For the already-showing path, I add a final else branch. It logs under EYUTAG and fails with "privacy dialog is already showing". Both calls are guarded by a null check on callback. init receives callback from outside and currently never touches it directly in these paths, so a caller passing null must not start crashing. The comment describing the isShow case is updated so it no longer claims the callback is never called.

Example: stored privacy value "" and PrivacyDialog.isShow false, and the player declines. Today nothing happens after the dialog closes. Afterwards the callback receives EyuApiFailCallBack with the dialog's error, or with "privacy policy not accepted" if that error is null. Second example: init is called twice quickly, so isShow is true on the second call. Today the second call returns silently. Afterwards the second callback fails with "privacy dialog is already showing". The first call still proceeds normally once the dialog is accepted. The accepted path and the already-consented path are unchanged. login is unaffected because it calls Http.networkWithInit directly and never goes through init.

A test should pin down three things. A declined dialog calls the fail method exactly once and never the success method. A second init while isShow is true fails immediately. A null callback in either path does not throw.

@@ -65,7 +65,7 @@
         // SPUtils returns "" for a missing key, so this equals check does not throw. With no stored
         // value and PrivacyDialog.isShow false, init continues only from PrivacyDialog's success
         // callback. With a stored value, it continues at once. When PrivacyDialog.isShow is true,
-        // nothing runs and the callback is never called.
+        // nothing else runs and the callback gets a failure instead.
         if (SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY).equals("") && PrivacyDialog.isShow == false) {
             PrivacyDialog readPrivacy = new PrivacyDialog(activity);
             readPrivacy.setApiCallback(new EyuApiCallback() {
@@ -88,10 +88,14 @@
                     }
                 }
 
-                // Failure from the privacy dialog is ignored, so the caller's callback is not
-                // called on this path.
+                // Declining the privacy dialog is reported to the caller's callback so init does
+                // not stay silent. When the dialog gives no error, a default one is used.
                 @Override
                 public void EyuApiFailCallBack(Error error) {
+                    Log.e(NetWorkConst.EYUTAG, "pt初始化失败: 隐私协议未同意");
+                    if (callback != null) {
+                        callback.EyuApiFailCallBack(error != null ? error : new Error("privacy policy not accepted"));
+                    }
                 }
             });
             readPrivacy.show();
@@ -107,6 +111,13 @@
                 EyuTool.setUUID(activity, callback);
             } else {
                 Http.networkWithInit(activity, callback, true);
+            }
+        } else {
+            // The privacy dialog from an earlier init call is still open, so this call cannot
+            // continue; the caller is told instead of waiting forever.
+            Log.e(NetWorkConst.EYUTAG, "pt初始化失败: 隐私协议弹窗已显示");
+            if (callback != null) {
+                callback.EyuApiFailCallBack(new Error("privacy dialog is already showing"));
             }
         }
 
